The search screen keeps one page counter and one search term for every request, and each response reads them only when it arrives. When responses overlap, results mix. Suppose a load-more for one term returns after a new search has started: it clears the list or lands in it, and rows of two terms end up together. The highlight key also changes before a search is accepted, even for an empty box. Each response should apply only to the search that issued it. Load-more should always continue the list that is on screen, and the highlight should match that list.

Today the screen keeps two pieces of shared state, `pageIndex` and `mSearchKey`. Three places start a request: the editor action, the refresh listener and the load-more listener. Each sets `pageIndex` and then calls `search`. `search` picks the term from the box on page 1, or `mSearchKey` otherwise, and writes `mSearchKey` at once. It sends `pageIndex` in the request. The callbacks then read `pageIndex` again when the response arrives. They use it to decide whether to clear the list, and on failure to lower it. So the request and its response can disagree about which page and which term they belong to.

A concrete case. The list shows "math", 10 of 23 items, and `pageIndex` is 1. The user scrolls, so `pageIndex` becomes 2 and page 2 of "math" is requested. Before that returns, the user types "art" and presses search, so `pageIndex` goes back to 1 and `mSearchKey` becomes "art". Suppose the "art" first page comes back first and the list shows "art". Then the old "math" page 2 arrives. It sees `pageIndex == 1`, clears the list and shows ten "math" rows as the result for "art". The highlight key is "art".

The reverse race is just as bad. Say "art" was searched and its first page is still on its way when the user scrolls the old "math" list. `onLoadMore` raises `pageIndex` to 2. `search` reuses `mSearchKey`, which is already "art", so it asks for "art" page 2. The "art" first page then arrives with `pageIndex` at 2, so nothing is cleared. Its rows are appended under the ten "math" rows, and page 2 lands after them. The total-count check then compares this mixed list with the "art" total.

The root cause is that the page and term are global, while a response belongs to one specific request. I want each request to carry its own term and page number. I also want each request to know which search it belongs to, so a response from a replaced search can be recognised and ignored.

I considered cancelling the previous request whenever a new search starts. That would mean keeping a reference to the subscription and disposing it. The reactive library's disposable type is only reached here through `addDispose`. Importing it means guessing its package and version. A counter does the same job with no new dependency. I add `mSearchSerial`, an int that every first-page request raises. The request captures the value at the time it is sent. Both `onSuccess` and `onError` return at once if their captured value is no longer current. The stale response still goes through the observer's own dialog handling, which probably lives in `BaseNewObserver`. The list and the state are left alone.

The page counter changes meaning. Instead of "the page about to be requested", `pageIndex` becomes "the last page whose items are in the list". It starts at 0 and is set only when a response is applied. Load-more asks for `pageIndex + 1`, so the raise-then-undo pair goes away. A failed load-more simply leaves `pageIndex` where it was, so the next load-more asks for the same page again, as before. A dropped stale response does the same. The old decrement in `onError` also had a hole. A page-1 error that arrived after a load-more had raised the counter would lower the wrong page.

`mSearchKey` changes the same way. It becomes the term of the list on screen, and only a successful first page writes it. That makes load-more always continue what the user sees. The existing example still holds: search "math", type "art" without pressing search, and scroll, and page 2 still asks for "math". It also holds in the racing cases. The adapter's highlight key follows the same rule. `mAdapter.setKey` moves into the page-1 success path, so while a search is pending the old rows keep the old highlight. An empty box no longer changes the highlight either. Today `setKey` runs before the empty check, against the comment's claim that the shown list is kept as it was.

One window remains: load-more while a first page is on its way. The page it would fetch belongs to a list about to be replaced. Whatever it brings would not be dropped by the serial check, since it captures the same serial as the pending first page. So I track `mFirstPagePending`. It is set when a first-page request goes out and cleared by that request's own success or error. While it is set, load-more just finishes the footer through `finishRefresh(mRefreshLayout)` and sends nothing. The footer then behaves like a load-more that found nothing yet. Once the first page arrives, scrolling again asks for its page 2.

I split the entry points into three methods. `searchFirstPage(boolean)` reads and trims the box, rejects an empty term with the same toast, raises the serial, marks the first page as pending and requests page 1. The editor action calls it with true and pull-to-refresh calls it with false, so the dialog rule is unchanged. `loadNextPage()` continues the shown term. `search(String, int, boolean)` only builds the request. The empty check comes before the serial is raised. An emptied box on refresh therefore does not invalidate a search that is still in flight, and the current list and its pending work stay intact.

Load-more before any successful search now sees an empty `mSearchKey`. It shows the same "推荐名称不能为空!" toast and stops, as it does today when the term it would reuse is empty. After a failed first search, `mSearchKey` is still the older shown term, or empty if nothing was ever shown. So load-more continues the list that is actually there, not a term with no rows.

Dropping a stale load-more response without calling `finishRefresh` leaves its footer spinning until the current search answers. That answer calls `finishRefresh`, which probably finishes both refresh and load-more, so the footer settles then. The success path is otherwise unchanged. The list is cleared only for page 1, the rows are added, the empty layout and its message are the same, and the total-count rule still ends paging. With totalCount 23 and pageSize 10, page 3 brings the list to 23 and shows the no-more-data footer. The error path still shows the empty layout with code 1 and the message.

Walking the first example through the new lines: the "math" page 2 request captures serial 1, and pressing search for "art" raises the serial to 2. When "math" page 2 arrives, its serial no longer matches, so it returns without touching anything. The "art" page 1 applies with `page == 1` and sets `mSearchKey` to "art", the highlight to "art" and `pageIndex` to 1. In the second example, scrolling while "art" page 1 is pending sends nothing. When "art" page 1 arrives it replaces the "math" rows cleanly, and the next scroll asks for "art" page 2.

The file header and the field comments describe the shared-counter design, so I rewrite them for the new meaning. That covers the header, `pageIndex`, `mSearchKey`, the editor and refresh comments and the example in the search comment. Nothing outside the class changes. The static `newInstance(Context)` that the list screen calls keeps its signature, and the activity class a UI test waits for is the same.

A test should pin the races down. One case runs a load-more, then a new search, then answers the first page before the load-more, and expects only the new term's rows. Another runs a load-more while a first page is pending and expects no request. A third case fails a page-2 request, then loads more again and expects page 2 to be asked for again. A fourth submits an empty box and expects the list, the highlight and a pending search to stay as they were.

@@ -1,9 +1,10 @@
 /*
  * The user types a name and presses the keyboard's search key to load the first page of matching
- * recommendations. Pull-to-refresh and load-more then fetch pages of the same term. The page
- * number and the last searched term are fields shared by the editor action, the refresh listener
- * and the request's callbacks. Each response either replaces the list (page 1) or adds to it, and
- * tapping a row opens its detail by task ID.
+ * recommendations. Pull-to-refresh starts the same search again from the text box, and load-more
+ * fetches the next page of the term whose results are shown. Every request carries its own term
+ * and page and is tied to the search that issued it, so a response arriving after a newer search
+ * has started is dropped instead of being mixed into the new list. A first page replaces the
+ * list, a later page adds to it, and tapping a row opens its detail by task ID.
  */
 package com.zenreren.cpk12.recommend.activity;
 
@@ -50,16 +51,28 @@
     private final List<RecommendBean> mDataList = new ArrayList<>();
     private RecommendAdapter mAdapter;
     /**
-     * This is the 1-based page number sent to the server. It is raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+     * This is the 1-based number of the last page whose items are in the list, 0 before any page.
+     * It only moves when a response is applied, so a failed or dropped load-more asks for the
+     * same page again.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 10;
     /**
-     * This holds the term of the last accepted search. Pages after the first reuse it, so text
-     * typed afterwards only counts once a new first page is requested.
+     * This holds the term of the list on screen. It changes only when a first page for a new
+     * search arrives, so load-more continues the shown results whatever the box holds now and
+     * whatever search is still on its way.
      */
     private String mSearchKey = "";
+    /**
+     * Every first-page request raises this. A response whose number differs belongs to a search
+     * that has been replaced and is dropped without touching the list.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True while the current first-page request is on its way. Load-more waits for it, since the
+     * page it would fetch belongs to the list that is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, RecommendSearchActivity.class));
@@ -83,12 +96,11 @@
         etSearchKey.setHint("请输入推荐名称搜索");
         // Only the search action starts a search; returning false leaves other actions to the
         // editor. Only this path passes true, which hands the activity to the observer; refresh
-        // and load-more pass null.
+        // and load-more pass false.
         etSearchKey.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                pageIndex = 1;
-                search(true);
+                searchFirstPage(true);
                 return true;
             }
             return false;
@@ -102,45 +114,76 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                search(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so search re-reads the text box, and a
-                // refresh with an emptied box shows the empty-name toast.
-                pageIndex = 1;
-                search(false);
+                // Pull-to-refresh starts a new search from the text box, and a refresh with an
+                // emptied box shows the empty-name toast.
+                searchFirstPage(false);
             }
         });
         showInput(etSearchKey);
     }
 
-    private void search(boolean isShowDialog) {
-        // Page 1 takes the trimmed text box content, and later pages reuse mSearchKey. Example:
-        // search "math", then type "art" and scroll: page 2 still asks for "math".
-        String key = pageIndex == 1 ? etSearchKey.getText().toString().trim() : mSearchKey;
-        mAdapter.setKey(key);
-        // An empty term stops before any request, keeping the shown list and mSearchKey as they
-        // were.
+    /**
+     * Starts a new search for the trimmed text box content. An empty term stops before any
+     * request, keeping the shown list, its highlight, mSearchKey and any search still on its way
+     * as they were.
+     */
+    private void searchFirstPage(boolean isShowDialog) {
+        String key = etSearchKey.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             finishRefresh(mRefreshLayout);
             ToastUtil.toast("推荐名称不能为空!");
             return;
         }
-        mSearchKey = key;
+        mSearchSerial++;
+        mFirstPagePending = true;
+        search(key, 1, isShowDialog);
+    }
+
+    /**
+     * Fetches the page after the last one shown, for the term of the shown list. Example: search
+     * "math", then type "art" and scroll: page 2 still asks for "math".
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            finishRefresh(mRefreshLayout);
+            ToastUtil.toast("推荐名称不能为空!");
+            return;
+        }
+        if (mFirstPagePending) {
+            // The shown list is about to be replaced, so its next page is not worth asking for.
+            finishRefresh(mRefreshLayout);
+            return;
+        }
+        search(mSearchKey, pageIndex + 1, false);
+    }
+
+    private void search(String key, int page, boolean isShowDialog) {
+        // The search this request belongs to; a newer first-page request makes it stale.
+        final int serial = mSearchSerial;
         addDispose(RecommendSchedule.getNetApi().getRecommendList(CurrentUser.UserID, "", CurrentUser.SchoolID, 1, "",
-                "", "", key, pageSize, pageIndex)
+                "", "", key, pageSize, page)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<RecomListResultBean>>(isShowDialog ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<RecomListResultBean> result) {
+                        // A response for a replaced search would mix two terms in one list.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         finishRefresh(mRefreshLayout);
-                        // A first page replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
+                        // A first page replaces the list and its term; later pages append to it.
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                            mSearchKey = key;
+                            mAdapter.setKey(key);
                             mDataList.clear();
                         }
+                        pageIndex = page;
                         mDataList.addAll(result.getData().getList());
                         mAdapter.notifyDataSetChanged();
                         if (mDataList.isEmpty()) {
@@ -161,11 +204,14 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         finishRefresh(mRefreshLayout);
-                        // Undoing the increment from onLoadMore means the next load-more asks for
-                        // the same page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex and mSearchKey stay as they were, so the next load-more asks
+                        // for the same page of the shown term again.
+                        if (page == 1) {
+                            mFirstPagePending = false;
                         }
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mEmptyLayout.setErrorType(1, errorMsg);
